After setup, a pickup-place row does not yet know whether it is selected. The state arrives later, or never if no place has been chosen, and a row that is set up again keeps the state of its former place meanwhile. A checkbox or row click in that gap can report a deselection nobody made, or the opposite of what was meant. The row's state should match the shared selection as soon as setup returns, and be unselected when nothing is chosen. A click that matches this state should not be reported, and an unchanged state need not be emitted again.

The row state in pickupPlaceSelectedLiveData is only ever derived from the shared selection inside the observer that setup registers, and that observer uses postValue. observeForever calls the observer immediately when the shared LiveData already has a value, but postValue only queues the result for a later main-thread message. When setup returns, the row therefore still holds null on first use, or the Boolean of the previous place on reuse. If the shared LiveData has never been given a value, the observer is not called at all, and the null or leftover Boolean stays until some place is selected.

Both click handlers read that state. onCheckboxChecked compares it with the incoming value and treats null as different from false, so passing false to a fresh row counts as a change. The generated binding calls onCheckboxChecked and onRootLayoutClicked directly. A checkbox that is brought into line with a new row during binding can probably trigger such a call without the user touching anything, so I do not want to depend on the queued message running first.

Take a shared selection of place A and a fresh row set up for place B. Today the state is null, so onCheckboxChecked(false) sets false and invokes the callback with B and false, although B was never selected. With the state settled in setup it is already false, the comparison finds no difference, and nothing is reported. Now take a row that shows true for A and is set up again for B. Today a call to onRootLayoutClicked before the queued value arrives negates the old true and reports B as deselected. With the new code the state is false by then, so the same click reports B as selected.

The fix is to compute the state from selectedPickupPlaceLiveData.value directly in setup, and to let the observer assign it with value instead of postValue. This is safe on threads, because observeForever requires the main thread, LiveData delivers to its observers there, and setup already assigns the name LiveData through value. Replacing postValue alone would not be enough, since a shared LiveData that has never been set still would not call the observer. Treating null as false in onCheckboxChecked alone would silence the false report for a fresh row, but a reused row would still act on the former place's state.

I put the comparison in one private function, updateSelectedState, which both setup and the observer call, so the two paths cannot drift apart. It keeps the identity check, because whether two PickupPlaceType instances can be equal without being the same is a separate question. It assigns only when the state differs. Otherwise setup would emit the same Boolean twice whenever the shared LiveData has a value, once directly and once through observeForever. The consequence is that observers of the row no longer receive a repeated identical value when the shared selection is set again.

Synchronous assignment also has to hold up when the callback itself changes the shared selection. onCheckboxChecked sets the row state before it invokes the callback, so if the callback selects this same place, the observer finds true already there and does nothing. If the callback restores another place, the observer sets the row back to false at once. One visible difference is a fresh row for the place that is already selected: its first root click now reports a deselection, where null used to make it report a selection again. The comments that describe the null state need to change accordingly.

Tests should check pickupPlaceSelectedLiveData right after setup, without draining the main looper, because a rule that runs posted work instantly would hide the old delay. The cases worth pinning down are a shared LiveData that was never set, one that holds this place, one that holds another, and a second setup for a different place. For each of them, passing the current state to onCheckboxChecked should leave the callback uncalled, and a root click should report the opposite state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs one pickup-place row: setup ties the row to a PickupPlaceType, fills the name, info and
- * icon LiveData, and mirrors a shared selected-place LiveData into a per-row Boolean. Checkbox and
- * row clicks both go through onCheckboxChecked, which updates that Boolean and reports to the
- * callback. setup must run before any click handler, because they read the lateinit fields.
+ * icon LiveData, and mirrors a shared selected-place LiveData into a per-row Boolean. That Boolean
+ * already matches the shared selection when setup returns. Checkbox and row clicks both go through
+ * onCheckboxChecked, which updates the Boolean and reports to the callback. setup must run before
+ * any click handler, because they read the lateinit fields and rely on the Boolean being set.
  */
 package com.galtavel.ui.order.checkout.pickupplaces
 
@@ -28,16 +29,26 @@
         pickupPlaceType = pickupPlace
         // observe selectedPickupPlaceLiveData to pickupPlaceSelectedLiveData
         if (::observer.isInitialized) selectedPickupPlaceLiveData.removeObserver(observer)
-        observer = Observer {
-            // Identity check: the row counts as selected only when the shared value is this exact
-            // instance, and postValue delivers it later on the main thread.
-            pickupPlaceSelectedLiveData.postValue(it === pickupPlaceType)
-        }
+        // Settle the state here: observeForever calls the observer only if the shared LiveData has
+        // been given a value, and a row that is set up again still holds its former place's state.
+        updateSelectedState(selectedPickupPlaceLiveData.value)
+        observer = Observer { updateSelectedState(it) }
         selectedPickupPlaceLiveData.observeForever(observer)
         // pickup place values
         pickupPlaceNameLiveData.value = UiText.fromResource(pickupPlaceType.getPickupPlaceNameResourceId())
         pickupPlaceInfoLiveData.value = UiText.fromResource(pickupPlaceType.getPickupPlaceDescription())
         pickupPlaceIconLiveData.value = pickupPlaceType.getPickupPlaceImage()
+    }
+
+    // Runs on the main thread only, from setup or from the shared LiveData's observer, so the state
+    // is assigned directly. A state that does not change is not emitted again.
+    private fun updateSelectedState(selectedPlace: PickupPlaceType?) {
+        // Identity check: the row counts as selected only when the shared value is this exact
+        // instance.
+        val selected = selectedPlace === pickupPlaceType
+        if (pickupPlaceSelectedLiveData.value != selected) {
+            pickupPlaceSelectedLiveData.value = selected
+        }
     }
 
     override fun onCleared() {
@@ -46,8 +57,8 @@
     }
 
     fun onCheckboxChecked(selected: Boolean) {
-        // Only a real change is reported: checking a row already showing true neither sets the
-        // value nor invokes the callback, while a null state counts as a change.
+        // Only a real change is reported: passing the state that the row already has, including the
+        // one that setup has just given it, neither sets the value nor invokes the callback.
         if (pickupPlaceSelectedLiveData.value != selected) {
             pickupPlaceSelectedLiveData.value = selected
             onCheckboxSelection.invoke(pickupPlaceType, selected)
@@ -55,7 +66,8 @@
     }
 
     fun onRootLayoutClicked() {
-        // A null state is treated as unselected, so the first click selects the row.
+        // setup has already set the state, so every click, even the first one, inverts it. The
+        // fallback is there only because LiveData.value is nullable.
         onCheckboxChecked(!(pickupPlaceSelectedLiveData.value ?: false))
     }
 
